Decoding treats any end-of-contents marker as "no more objects", even when the stray marker sits inside an object that is damaged. Reading a single object then returns null, and reading a series quietly drops the damaged object and everything after it. Such data should fail with an IOException. A marker standing where the next object would begin, as zero padding does, must still end reading without an error. Extracting the contents of an octet string should also fail with the documented IOException, not a NullPointerException, when the data starts with such a marker.

Both stream readers, create and createAll, decide that the data is over by comparing the text of an IOException with "unexpected end-of-contents marker". That text says what the decoder met, but not where. A zero byte in the position of an object's tag is harmless, because it looks like padding after the real content. The same byte among the members of a sequence means the object itself is broken. The decoder reads members the same way it reads outer objects, so it raises the same message for both, and the present condition cannot separate them.

Take the four bytes 30 02 00 00, a sequence that claims two bytes of content and holds a marker there. Today create catches the exception and returns null, as if no object existed. With 04 01 05 30 02 00 00, createAll returns a list holding only the octet string, and the broken sequence disappears. The PKCS#15 code builds its directory objects from createAll, so a damaged entry there would just look like a shorter directory. I want both inputs to raise the decoder's IOException.

What separates the two cases is the position within the current object. A marker in place of an object is noticed on the very first byte. A marker inside one can only be met after the outer tag and length have been consumed, which is at least two bytes. So I count the single-byte reads made since the current object began and accept the message as an end only when that count is exactly one. For 30 02 00 00 the count is already at least two when the inner marker turns up, so the exception goes on to the caller.

The counting belongs in a small private subclass of the decoder stream that overrides read and readObject. It resets the count before each object, which matters in createAll, where one stream serves many objects. Content fetched in bulk through array reads is not counted, and it need not be, because the tag and length bytes alone push the count past one. The message comparison moves into that class as well, so the two readers share one rule in place of two copies of a string test.

I considered peeking at the first byte through a pushback stream wrapped around the input. That would put a different stream type in front of the decoder, and the decoder probably derives its length limit from the type of stream it is given. Handing the caller's stream straight to the superclass constructor avoids that question. Dropping the message test and treating every IOException as the end would hide even more damage, and removing the tolerance altogether would break zero-padded data.

The padded cases have to stay as they are. For 00 00, create reads one byte, meets the marker and still returns null. For 04 01 05 00 00, createAll resets the count after the octet string, reads one zero byte and still returns the single object. Well-formed input never reaches the condition at all, so callers that pass encoded certificates or revocation lists get the same objects as before.

The octet string helper depends on create and has a gap of its own. It casts the result and calls getOctets at once. Casting null succeeds, so the ClassCastException handler never sees it, and 00 00 ends in a NullPointerException. I check for null there and throw the IOException with the text already used for a wrong type. The existing handler stays, since it still covers data that decodes to some other type. After this, 30 02 00 00 passed to the helper fails inside create, with the decoder's own message.

The description of create's return value also needs to say that null belongs to a marker at the start, not to any marker. Tests should pin both sides: a leading marker and trailing zero padding accepted, a marker inside a sequence rejected by create and by createAll, including when a good object comes first. A further case should check that the octet string helper throws IOException for 00 00 and still returns 01 02 for 04 02 01 02.

@@ -43,6 +43,37 @@
 public class ASN1Tools {
 
 	/**
+	 * Tells an end-of-contents marker in place of an object from one inside an object. The decoder
+	 * reports both with the same message.
+	 */
+	private static class MarkerAwareInputStream extends ASN1InputStream {
+
+		// Single-byte reads since the current object began; bulk reads of content are not counted.
+		private int bytesRead;
+
+		MarkerAwareInputStream(InputStream stream) {
+			super(stream);
+		}
+
+		@Override
+		public int read() throws IOException {
+			bytesRead++;
+			return super.read();
+		}
+
+		@Override
+		public ASN1Primitive readObject() throws IOException {
+			bytesRead = 0;
+			return super.readObject();
+		}
+
+		boolean isMarkerInsteadOfObject(IOException e) {
+			// Inside an object at least its tag and length have been read before the marker.
+			return bytesRead == 1 && "unexpected end-of-contents marker".equals(e.getMessage());
+		}
+	}
+
+	/**
 	 * Deep copy by DER round trip: the result is a fresh object decoded from the DER encoding of
 	 * the input.
 	 */
@@ -76,19 +107,19 @@
 	 * 
 	 * @param stream
 	 *            the stream containing serialized data of an ASN1 object
-	 * @return The decoded ASN1 object or null on an unexpected
-	 *         end-of-contents marker
+	 * @return The decoded ASN1 object or null if an end-of-contents marker
+	 *         stands in place of the object
 	 * @throws IOException
 	 */
 	public static ASN1Primitive create(InputStream stream) throws IOException {
 		// Reads only the first object; any bytes after it are left unread.
-		ASN1InputStream inStream = new ASN1InputStream(stream);
+		MarkerAwareInputStream inStream = new MarkerAwareInputStream(stream);
 		try {
 			return inStream.readObject();
 		} catch (IOException e) {
-			// This specific decoder message is treated as no object instead of an error; any other
-			// IOException is rethrown.
-			if ("unexpected end-of-contents marker".equals(e.getMessage())) {
+			// A marker at the start is treated as no object instead of an error; any other
+			// IOException, including a marker inside the object, is rethrown.
+			if (inStream.isMarkerInsteadOfObject(e)) {
 				return null;
 			} else {
 				throw e;
@@ -145,7 +176,7 @@
 	 * @throws IOException
 	 */
 	public static List<ASN1Primitive> createAll(InputStream stream) throws IOException {
-		ASN1InputStream inStream = new ASN1InputStream(stream);
+		MarkerAwareInputStream inStream = new MarkerAwareInputStream(stream);
 		List<ASN1Primitive> result = new ArrayList<ASN1Primitive>();
 		try {
 			ASN1Primitive object = inStream.readObject();
@@ -162,9 +193,9 @@
 				throw e;
 			}
 		} catch (IOException e) {
-			// An end-of-contents marker also ends reading without failing; other errors are
-			// rethrown.
-			if ("unexpected end-of-contents marker".equals(e.getMessage())) {
+			// An end-of-contents marker between objects also ends reading without failing; other
+			// errors, including a marker inside an object, are rethrown.
+			if (inStream.isMarkerInsteadOfObject(e)) {
 				// stop reading, keep the objects read so far
 			} else {
 				throw e;
@@ -223,6 +254,10 @@
 			// Decoding to a type other than OCTET STRING fails the cast and is reported as an
 			// IOException.
 			ASN1OctetString octetString = (ASN1OctetString) create(data);
+			if (octetString == null) {
+				// The data starts with an end-of-contents marker, so there is no object to cast.
+				throw new IOException("not a decodable ASN.1 OctetString");
+			}
 			return octetString.getOctets();
 		} catch (ClassCastException e) {
 			throw new IOException("not a decodable ASN.1 OctetString");
